On the PPPoE setup screen, the Apply and Cancel buttons are hidden while the keyboard is showing. A user who has just typed the last value therefore has to close the keyboard before the settings can be applied. Let the user finish from the keyboard: its action key should offer Next on every input field but the last one currently shown, and Done on that last field. Done should apply the settings exactly as Apply does and close the keyboard. If Apply is disabled, Done should only close the keyboard. The buttons should still hide as they do today.

The need comes from `start()`, which passes `binding.btnApply` and `binding.buttonCancel` to `hideButtonsWhenKeyboardVisible` and then starts the view model. While the user types, neither button is on screen, and nothing in `start()` gives the keyboard a way to apply the settings. The user types the last value, dismisses the keyboard, waits for the buttons to return and then taps Apply. On a screen whose whole purpose is to enter a few connection values, that is an awkward last step.

One answer would be to stop hiding the buttons, but the call in `start()` is deliberate, probably because the keyboard leaves too little room for them. I keep it and use the keyboard's own action key, which sits under the user's thumb at the moment the buttons are gone. That needs two things: the right action on each field, and a reaction when Done arrives.

For the reaction, I call `performClick()` on `binding.btnApply` instead of calling a view model method directly. The button's click listener is what applies the settings today, so going through it keeps a single path for both gestures. `performClick()` runs the listener even when the view is hidden, which matters because the button normally is hidden at that point. It also runs the listener on a disabled button, so `isEnabled` has to be checked first, or Done could submit a form that Apply would refuse.

The handler returns false in every case. For an editor action, that tells `TextView` to carry on with its default behaviour, which closes the keyboard on Done and moves focus on Next. I therefore need no `InputMethodManager` code, and the disabled case works out naturally: the keyboard closes, the buttons can come back, and the user sees that Apply is not available yet. Returning true would swallow that default and leave the keyboard open over the form.

For the action itself, I could set `imeOptions` once in `start()`, but at that moment data binding may not have settled which fields are visible, and a field could be shown or hidden later. The last field would then be guessed too early. Instead I decide when a field gains focus, using a `ViewTreeObserver.OnGlobalFocusChangeListener`. The platform dispatches that callback before the focused field creates its input connection, so the keyboard reads the value that was just set. A global listener also leaves alone any focus listener that a field already has.

The fields are found by walking `binding.root` and collecting every `EditText` in child order. Naming each field through the binding would be more explicit, but it would have to be kept in step with the layout, and a field added later could silently end up without the right key. Only fields that are shown and enabled count when the last one is chosen, because a hidden or disabled field cannot take focus and should not turn the real last field's Done into Next.

Take three fields where the third is hidden, and suppose the second has `imeOptions` of 0x10000000, meaning a flag is set but no action is specified. Under the present lines, focusing it leaves that value alone and the platform picks the key; if the key is Done, pressing it only closes the keyboard. Under the new lines the shown list has two entries, the second is the last, and its value becomes 0x10000006: the flag survives and the action is `IME_ACTION_DONE`. Pressing the key with Apply enabled clicks Apply once and then closes the keyboard.

If the third field is later shown and the second gains focus again, the value becomes 0x10000005, which is `IME_ACTION_NEXT`, and pressing the key moves focus without applying. Clearing with `IME_MASK_ACTION` before setting the action is what makes this switch safe, since a plain `or` of 5 onto 6 would give 7, a different action.

The focus listener belongs to the resumed period, so `onResume` adds it after `endTransition()` and a new `onPause` removes it before calling super. Without the removal, each resume could register it again, and it could outlive the view it reads through `binding`. A field may already hold focus when the fragment resumes, and no focus event would follow, so `onResume` also runs the same update for `binding.root.findFocus()`. That call may return null, and focus may also move to a button or to a view outside this layout; in each case no field matches and nothing changes.

One thing still has to be checked in the layout: a view holds only one editor action listener, so if a field already has one of its own, the two would conflict. Before Android 14, hardware Enter reports a different action id, so it does not trigger Apply there, and I leave it that way because a hardware keyboard does not normally cause the buttons to be hidden. The fragment is injected by its class, and neither its name nor its type parameters change, so that keeps working.

A test should focus each field and check its action with all fields shown and with the last one hidden, including that other flags in `imeOptions` are kept. It should also send Done with `btnApply` enabled and expect one click, send Done with it disabled and expect none, and send Next and expect none. A pause followed by a resume should leave the listener registered only once. The header comment describes what `start` and `onResume` do, so it has to mention the new behaviour too.

@@ -2,12 +2,18 @@
  * Runs the PPPoE network setup screen, attaching its view model to the data-bound layout and
  * turning the view model's LiveData events into dialogs, error handling or closing the activity.
  * setup hands the fragment arguments to the view model, start hides the apply and cancel buttons
- * while the keyboard shows and starts the view model, and onResume ends the view model's
- * transition. Back presses either return to advanced network setup or ask before exiting the
+ * while the keyboard shows, lets the keyboard's Done key apply instead and starts the view model.
+ * onResume ends the view model's transition and, until onPause, keeps the keyboard's action key
+ * matched to the focused field. Back presses either return to advanced network setup or ask before exiting the
  * wizard.
  */
 package com.torvilor.nhora.onboarding.checkInternet.ppoe
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.FragmentPppoeNetworkBinding
@@ -22,6 +28,12 @@
     override val newViewModel: PPOENetworkSetupViewModel by viewModels()
     override fun getLayoutId(): Int
          = R.layout.fragment_pppoe_network
+
+    // The action key is chosen when a field gains focus, because the shown fields can change.
+    private val inputFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateKeyboardAction(newFocus)
+        }
 
     override fun bind() {
         super.bind()
@@ -71,6 +83,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.endTransition()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(inputFocusListener)
+        // A field that already holds focus triggers no focus event.
+        updateKeyboardAction(binding.root.findFocus())
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(inputFocusListener)
+        super.onPause()
     }
 
     override fun setup() {
@@ -81,6 +101,10 @@
     override fun start() {
         super.start()
         hideButtonsWhenKeyboardVisible(binding.btnApply, binding.buttonCancel)
+        // The apply button is hidden while typing, so the keyboard has to offer the same action.
+        collectInputFields(binding.root).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
+        }
         viewModel.start()
     }
 
@@ -96,6 +120,39 @@
         return false
     }
 
+    /**
+     * Applies the settings when Done is pressed, as a tap on the apply button would
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnApply.isEnabled) {
+            binding.btnApply.performClick()
+        }
+        // Returning false keeps the default handling: Done closes the keyboard, Next moves focus.
+        return false
+    }
+
+    /**
+     * Offers Done on the last usable field and Next on the ones before it
+     */
+    private fun updateKeyboardAction(focusedView: View?) {
+        val fields = collectInputFields(binding.root).filter { it.isShown && it.isEnabled }
+        val field = fields.find { it === focusedView } ?: return
+        val action = if (field === fields.last()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced; other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun collectInputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val CLASS_NAME = "PPOENetworkSetupFragment"
     }
